When a transfer to the USB printer fails, the manager goes on using the same connection for everything that follows. Asking it to connect again to that printer just reports success without opening anything, so a connection that has gone bad stays in use until it is explicitly disconnected. After a failed transfer, the next write or connect for that printer should work on a freshly opened connection. If the printer cannot be opened again, the call should return false and the manager should report that it is not connected. Healthy connections must not be reopened, and bytes from the failed write must not be resent.

The failure branch in `write` logs "bulk transfer failed" and returns false, and that is all it does. The `connection` field keeps its value, so nothing in the object records that the last transfer went wrong. The next `write` passes its `connection == null` guard and hands its bytes to the same connection and endpoint.

`connect` makes this worse. It returns true as soon as `connection` is non-null and the device equals the stored one. A caller that notices the false result and sensibly tries to connect again is told that all is well, while no opening has taken place. `isConnected` also keeps answering true. The only ways out are an explicit disconnect or connecting to a different device. The equality test is no help either, because a `UsbDevice` compares by its device name, so a printer that comes back under the same name looks like the one already held.

The root cause is that a non-null connection is taken to mean a usable one. I want to keep those two facts apart: a boolean, `transferFailed`, is set in the failure branch and cleared in `close`, together with the other connection fields. Clearing it there ties it to the connection it describes, so a new connection never inherits the bad mark of an old one. `connect` takes its early exit only when the mark is absent, and otherwise falls through to `close()` and the normal opening path.

The simpler choice is to call `close()` directly in the failure branch. I decide against it because the driver sends text, alignment, feed and cut commands as separate `write` calls and ignores their results. With an immediate close, one timeout would turn every later command into a silent false until somebody connects again, and whether the driver does so at the right moment still has to be checked. Letting the next `write` reopen the device itself avoids depending on that. It also keeps `isConnected` true between the failure and the next attempt, as it is today.

I also do not want to resend the failed chunk on the new connection. A non-positive result from `bulkTransfer` does not say how much of the chunk reached the printer, and a timeout can come after part of it has gone out. Repeating it could print text twice or split a command sequence. The failed write therefore still returns false and drops its remaining bytes, and only later calls get the new connection.

Take a 10000-byte array whose second transfer returns -1. The first chunk of 4096 bytes goes out, `offset` becomes 4096, and the second transfer fails, so the result is false under both the present and the new lines. Now a 5-byte command follows. At present it goes straight to the old connection. With the new lines `write` sees the mark, `reopen` calls `connect(device)`, and the 5 bytes go out on the new connection. If no transfer has failed, the same 5 bytes use the existing connection, with no reopening.

The awkward case is a reopen that fails, for instance because the printer has just been unplugged. `connect` closes the old connection before trying, so afterwards the fields are null, `write` returns false and `isConnected` turns false, which is the honest answer. A later `connect` starts from a clean state. Passing the `device` field into `connect` is safe even though `close` nulls it, because the parameter keeps its own reference. `write` and `connect` are both synchronized on the same object, and Java locks are reentrant, so the nested call does not block.

A test with a mocked `UsbManager` should pin down that a failed transfer followed by a write opens the device a second time and sends only the new bytes, and that a failed transfer followed by `connect` does the same opening. It should also check that repeated writes and connects without a failure open it once, and that a null from the second opening gives false and leaves `isConnected` false. The comments on `connect`, `isConnected` and `write` need to describe this too, since callers can notice it.

@@ -29,6 +29,8 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
+    // True once a transfer on the current connection has failed: it has to be opened anew.
+    private boolean transferFailed;
 
     public UsbDeviceManager(UsbManager usbManager, Context context) {
         this.usbManager = usbManager;
@@ -57,15 +59,16 @@
     }
 
     /**
-     * Opens the device and claims its first interface that has a bulk OUT endpoint. Any earlier
-     * connection is closed first. Returns false when the device cannot be opened (for example
-     * without permission) or has no such endpoint.
+     * Opens the device and claims its first interface that has a bulk OUT endpoint. A device that
+     * is already connected is left as it is, unless a transfer to it has failed: then it is
+     * opened anew. Any earlier connection is closed first. Returns false when the device cannot
+     * be opened (for example without permission) or has no such endpoint.
      */
     public synchronized boolean connect(UsbDevice dev) {
         if (dev == null) {
             return false;
         }
-        if (connection != null && dev.equals(device)) {
+        if (connection != null && !transferFailed && dev.equals(device)) {
             return true;
         }
         close();
@@ -113,8 +116,25 @@
         connection = null;
         usbInterface = null;
         endpoint = null;
+        transferFailed = false;
     }
 
+    /**
+     * Replaces the connection by a new one to the same device, after a failed transfer. When that
+     * does not work, nothing is connected any more.
+     */
+    private boolean reopen() {
+        if (connect(device)) {
+            return true;
+        }
+        Log.e("UsbDeviceManager", "could not reopen the device after a failed transfer");
+        return false;
+    }
+
+    /**
+     * True while a connection is held. A failed transfer alone does not change that: the next
+     * write or connect replaces the connection, and only if this fails is nothing connected.
+     */
     public synchronized boolean isConnected() {
         return connection != null;
     }
@@ -135,10 +155,14 @@
 
     /**
      * Sends the bytes to the printer in chunks. Returns false when nothing is connected or a
-     * transfer fails.
+     * transfer fails. After a failed transfer the remaining bytes are dropped, and the next write
+     * opens the device anew before it sends; it returns false when that does not work.
      */
     public synchronized boolean write(byte[] data) {
         if (connection == null || data == null) {
+            return false;
+        }
+        if (transferFailed && !reopen()) {
             return false;
         }
         int offset = 0;
@@ -146,6 +170,8 @@
             int length = Math.min(CHUNK_SIZE, data.length - offset);
             int sent = connection.bulkTransfer(endpoint, data, offset, length, TIMEOUT_MS);
             if (sent <= 0) {
+                // Not resent: part of this chunk may have reached the printer.
+                transferFailed = true;
                 Log.e("UsbDeviceManager", "bulk transfer failed");
                 return false;
             }
